On the job search filter screen, each category block has a title with only the category name. To see how much a category narrows the search, the user has to scan its rows and count the ticked ones, which gets tedious once many items have been picked through see-more. The title should also show how many items in that category are selected, and show just the name when there are none. The number must be right when the block first appears, after a row is tapped, and after the see-more dialog is confirmed.

The block title is set in one place, in the draw() method of CategoryViewHolder, with titleText.setText(categoryName). categoryName is a fixed CharSequence, so the title cannot say anything about the state of the block. The information is already at hand: the same holder keeps itemSet, and each item in it answers isSelected(). What is missing is a way to turn those flags into a number and a moment to refresh it.

The count matters because of how rows are chosen for display. draw() always shows the leading items up to drawRule.itemDisplayCount, and after those it appends every later item that is selected. A user who picks many entries through see-more therefore gets a long block in which ticked and unticked leading rows are mixed, and the only way to know the total is to count ticks.

Setting the title in draw() covers two of the three moments. A block is drawn when it is first put on screen, and the comment on seeMoreClickListener says that confirming the dialog rewrites every item's selected flag and redraws only that block. If draw() computes the title from the flags, both cases come out right with nothing extra.

The third moment is the harder one. A tap on a row lands in FilterCategoryViewHolder.onClick, which flips the flag with toggleSelection() and then calls its own draw(), and that redraws only the row. The row has no reference to the block it belongs to, so a count written only by the block's draw() would go stale at the first tap. A wrong number is worse than none, so the row needs a way to report the change.

One option is to have a tap redraw the entire block. I reject it because draw() on the block only appends rows, so I would have to empty the block first, and a selected row past the display count would vanish under the user's finger as soon as it is unticked. At present it stays and can be ticked again. The class comment states that hidden rows and see-more state are not recomputed on a tap, and I want to keep that behaviour.

Another option is to hand the CategoryViewHolder to the row's constructor. That would change the signatures of the row classes and tie each row to one particular container. A small listener interface with a setter on the base row is lighter: constructors stay as they are, and the row only knows that somebody may want to hear about a selection change. A row without a listener behaves as it does now, so onClick checks for null before notifying.

In the block, two loops each bind an item, add the view and draw it, one for the leading items and one for the later selected ones. Both kinds of row must report to the title, and if only one loop attached the listener the count would be right for some rows and wrong for others. I therefore put those steps in one private method, addRow, which also attaches the listener, and let both loops call it. The order of rows and the conditions under which they appear stay the same.

For the count I want the same rule that already decides what the see-more dialog preselects. That listener walks the list and collects items for which isSelected() is true. I move this into a static helper, findSelectedItems, which takes the list and returns the selected items in list order. The dialog passes its own itemSet and gets the same preselection as before, while the title takes the size of the result. The two can then never disagree about what selected means.

Take a category named Company with five items, a display count of 3, and the items at index 0 and 4 selected. Today draw() shows rows 0, 1, 2 and 4 under the title "Company". With the new lines the same four rows appear under "Company (2)". If the user taps row 4, today the row loses its tick and the title stays "Company"; afterwards the row loses its tick, remains in place, and the title becomes "Company (1)".

Now take the same five items with none selected. Today the title is "Company" above rows 0, 1 and 2, and it stays exactly that, since drawTitle sets the bare categoryName when the count is zero. I prefer this to "Company (0)", because an untouched category should look untouched and a zero on every block would only be noise. Tapping row 1 gives "Company (1)", and tapping it again brings the bare name back.

The number counts all of itemSet and not the rows on screen. Right after a draw the two agree, because every selected item has a row. The count reads the flags, so a row that remains visible after being unticked is not included. An item that arrives already selected is counted from the first draw, which is what a user reopening the screen with an earlier filter needs.

The format is the name, a space and the number in parentheses. It contains no words, so it needs no new string resource and no translation. The title of the see-more dialog still comes from the draw rule's own text resource, so it keeps the bare name; the count belongs to the block, and inside the dialog it would go out of date while the user is still choosing.

Nothing changes for the calling screen. JobSearchResultActivity opens this one through prepareIntent and reads the result with parseData, and neither the flags nor the filter are touched by counting. The reset button probably rebuilds the blocks from scratch, in which case the titles follow from draw(), but that is worth confirming by hand. The cost is a pass over one category list per tap, which is negligible for lists that are meant to be shown to a person. The comments on the row class and at the top of the file need a few words so that they describe the new notification and the title.

A test should pin down a block with no selection, whose title equals the plain category name, and a block with selections on both sides of the display count, whose title carries the full number. It should then click a leading row and a later selected row and check the title after each click, because these come from different loops. It should also check that the unticked later row is still in the block, and that confirming the dialog with a different choice updates the number. Any existing check that compares a title exactly while items are selected would need the new text.

@@ -2,8 +2,9 @@
  * Edits a job search filter received through an Intent and hands it back to the caller only if it
  * changed. onCreate reads the filter with parseData and keeps it as initialFilter, and every edit
  * goes to currentFilter, its clone(). invalidateViews then draws the sort text, the summary line
- * and one block for each FilterCategoryDrawRule whose list is not empty. Row taps, the sort and
- * see-more dialogs, and the result of JobSearchRalvoNoDataActivity all write into currentFilter.
+ * and one block for each FilterCategoryDrawRule whose list is not empty. A block's title also
+ * shows how many of its items are selected. Row taps, the sort and see-more dialogs, and the
+ * result of JobSearchRalvoNoDataActivity all write into currentFilter.
  * On submit it is compared with initialFilter, the result is set, an analytics event is logged and
  * the activity finishes.
  */
@@ -427,8 +428,25 @@
     }
 
     /**
+     * Returns the items whose selected flag is set, in list order. The see-more dialog preselects
+     * them and the block title counts them, so both follow the same rule.
+     */
+    static List<JobSearchResultMetaItemDto> findSelectedItems(List<JobSearchResultMetaItemDto> itemSet) {
+        List<JobSearchResultMetaItemDto> selectedItemList = new ArrayList<>();
+
+        for (JobSearchResultMetaItemDto item : itemSet) {
+            if (item.isSelected()) {
+                selectedItemList.add(item);
+            }
+        }
+
+        return selectedItemList;
+    }
+
+    /**
      * Opens a multi-select dialog over the block's whole list, preselecting the items already
-     * flagged. On confirmation it rewrites every item's selected flag and redraws only that block.
+     * flagged. On confirmation it rewrites every item's selected flag and redraws only that block,
+     * including the count in its title.
      */
     private View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
         @Override
@@ -438,13 +456,7 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) v.getTag();
             FilterCategoryDrawRule drawRule = categoryViewHolder.drawRule;
             List<JobSearchResultMetaItemDto> itemSet = drawRule.getDrawItemList(currentFilter);
-            List<JobSearchResultMetaItemDto> currentSelectedItemList = new ArrayList<>();
-
-            for (JobSearchResultMetaItemDto item : itemSet) {
-                if (item.isSelected()) {
-                    currentSelectedItemList.add(item);
-                }
-            }
+            List<JobSearchResultMetaItemDto> currentSelectedItemList = findSelectedItems(itemSet);
 
             new MultipleItemSelectionDialog<>(currentSelectedItemList, itemSet, true)
                 .title(StringUtils.getString(drawRule.titleResId))
@@ -501,6 +513,32 @@
             this.itemSet = drawRule.getDrawItemList(jobSearchFilterModel);
         }
 
+        /**
+         * Shows the category name alone while nothing is selected, and otherwise the name followed
+         * by the number of selected items. The whole itemSet is counted, not the rows on screen.
+         * For example, with 5 items and only indexes 0 and 4 selected, " (2)" follows the name.
+         */
+        void drawTitle() {
+            int selectedItemCount = findSelectedItems(itemSet).size();
+
+            if (selectedItemCount == 0) {
+                titleText.setText(categoryName);
+            } else {
+                titleText.setText(categoryName + " (" + selectedItemCount + ")");
+            }
+        }
+
+        /**
+         * Appends and draws the row of one item. Every row reports its taps to drawTitle, because
+         * a tap redraws only the row itself and the count would go stale otherwise.
+         */
+        private void addRow(JobSearchResultMetaItemDto itemDto) {
+            FilterCategoryViewHolder rowViewHolder = drawRule.bindItem(this, itemDto);
+            rowViewHolder.setSelectionChangeListener(this::drawTitle);
+            selectionViewGroup.addView(rowViewHolder.rootView);
+            rowViewHolder.draw();
+        }
+
         void removeAllChildViews() {
             selectionViewGroup.removeAllViews();
         }
@@ -524,7 +562,7 @@
          * With 2 items, both rows appear and see-more is hidden.
          */
         void draw() {
-            titleText.setText(categoryName);
+            drawTitle();
             // Lets the shared seeMoreClickListener recover this holder and its draw rule from the
             // clicked view.
             seeMoreView.setTag(this);
@@ -532,19 +570,14 @@
             int filterDisplayItemCount = Math.min(itemSet.size(), drawRule.itemDisplayCount);
 
             for (int i = 0; i < filterDisplayItemCount; i++) {
-                JobSearchResultMetaItemDto itemDto = itemSet.get(i);
-                FilterCategoryViewHolder categoryViewHolder = drawRule.bindItem(this, itemDto);
-                selectionViewGroup.addView(categoryViewHolder.rootView);
-                categoryViewHolder.draw();
+                addRow(itemSet.get(i));
             }
 
             if (itemSet.size() > drawRule.itemDisplayCount) {
                 for (int i = drawRule.itemDisplayCount, size = itemSet.size(); i < size; i++) {
                     JobSearchResultMetaItemDto itemDto = itemSet.get(i);
                     if (itemDto.isSelected()) {
-                        FilterCategoryViewHolder categoryViewHolder = drawRule.bindItem(this, itemDto);
-                        selectionViewGroup.addView(categoryViewHolder.rootView);
-                        categoryViewHolder.draw();
+                        addRow(itemDto);
                     }
                 }
             }
@@ -559,14 +592,25 @@
     }
 
     /**
-     * Base for one selectable row. A tap flips the item's selected flag and redraws just that row,
-     * so the block's hidden rows and see-more state are not recomputed. getRootViewLayoutResId is
-     * called from this constructor before subclass fields are set, so implementations must return
-     * a constant.
+     * Told by a row that a tap has flipped its item's selected flag.
+     */
+    interface SelectionChangeListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * Base for one selectable row. A tap flips the item's selected flag, redraws just that row and
+     * notifies the listener, if there is one. The block's hidden rows and see-more state are not
+     * recomputed. getRootViewLayoutResId is called from this constructor before subclass fields
+     * are set, so implementations must return a constant.
      */
     abstract static class FilterCategoryViewHolder implements View.OnClickListener {
         final View rootView;
         final JobSearchResultMetaItemDto viewModel;
+        /**
+         * Stays null for a row that nobody needs to follow.
+         */
+        private SelectionChangeListener selectionChangeListener;
 
         FilterCategoryViewHolder(ViewGroup parent, JobSearchResultMetaItemDto itemDto) {
             this.rootView = LayoutInflater.from(parent.getContext()).inflate(getRootViewLayoutResId(), parent, false);
@@ -577,6 +621,10 @@
 
         abstract int getRootViewLayoutResId();
         abstract void draw();
+
+        void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+            this.selectionChangeListener = selectionChangeListener;
+        }
 
         void toggleSelection() {
             viewModel.setSelected(!viewModel.isSelected());
@@ -590,6 +638,11 @@
         public void onClick(View v) {
             toggleSelection();
             draw();
+
+            // Called last, so the listener already sees the flipped flag.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged();
+            }
         }
     }
 
